Sport cells only find their icon when the feed's type string matches a table key exactly, such as "cross_country" or "track_and_field". A type written as "Cross Country", "cross-country" or "Track & Field" misses the table and falls through to the generic fallback image. The string resource stored beside each icon is never used, so a sport whose name is missing or blank shows an empty title even though its type is known. Known sports should get their icon however the type is spelled, and their localized name when the feed gives none.

Today getImageResource takes getType() and hands it straight to SPORT_ICONS.get, casting the result back to SportIcon. The keys in that raw map are written in one form: lower case, with words joined by underscores. Nothing between the feed and the lookup brings a type into that form. Any variation in case, spacing, hyphenation or an ampersand in place of "and" gives null, and the cell goes to getDefaultImage. That asks ResourceUtils for a drawable from the raw type, with DrawableIds.no_image as the fallback.

The second gap sits in the same table. Every entry pairs a drawable with a string resource through newIcon, so each known sport already carries a localized name. Only imageResource is ever read. getTitle returns super.getName() as given, so when the feed leaves the name null or blank, the row has no title. The cell has both the type and the context needed to show a name and does not use them.

Two examples show the difference. For a sport with type "Cross Country", the current lookup is SPORT_ICONS.get("Cross Country"), which is null. The image is then whatever ResourceUtils makes of "Cross Country", ending at no_image if it finds nothing. With normalization the key becomes "cross_country" and the image is DrawableIds.cross_country. For a sport with type "soccer" and a null name, getTitle currently returns null. Afterwards it returns context.getString(StringResources.soccer).

I want one place that turns a type into a table key, and both getImageResource and the title fallback should go through it. The normalization trims the type and lower-cases it with Locale.US. I fix the locale so that a device language such as Turkish cannot change how "I" folds and break keys like "rifle" or "skiing". It then spells "&" as " and ", trims again in case the ampersand stood at an edge, and turns each run of whitespace, hyphens or underscores into a single underscore. Because underscores are part of that run, "cross__country" and "cross _ country" collapse to the canonical key. A key that is already canonical, such as "track_and_field", passes through unchanged. That matters most, because it means every type the feed sends correctly today still resolves to the same entry.

The lookup itself becomes a small private method. It normalizes getType() and returns null when the result is null, which covers a null or blank type. Otherwise it casts the map value back to SportIcon as the old code did. getImageResource keeps its shape: no icon means getDefaultImage, an icon means its imageResource. I leave getDefaultImage as it is, still passing super.getType() unaltered to ResourceUtils. What that helper does with the type is its own business, and it probably relies on the raw string to find drawables outside the table. Normalizing what it receives could change which drawable a cell gets for types the table does not know, and I don't want that.

There is one small difference for a null type. Before, null went into SPORT_ICONS.get. If CollectionUtils.toMap builds a HashMap, as is likely, that gave null and sent the cell to the default image. Now the lookup returns null before touching the map, so the cell reaches the same place. It also no longer depends on what kind of map toMap returns.

An alias table that maps "Cross Country" and similar spellings to keys is the other approach the code invites. It would have to list every variant by hand and would still miss the next one. Normalizing covers the whole family of spellings with one rule and keeps the table as the single list of sports. An alias table could still be added later for real synonyms.

For the title, the name from the feed still wins whenever it has any visible text, and it is returned exactly as given, untrimmed, so existing titles do not change. Only when the name is null or only whitespace does getTitle ask for the localized name. That reads the string id from the same normalized lookup and resolves it through context.getString. If the type is unknown, or the cell was built without a context, the localized name is null and getTitle returns the original name, null or blank, just as it does now. The context check keeps a cell that never needed its context from failing where it used to return quietly.

This relies on SportIcon exposing textResource the same way it exposes imageResource. The constructor is called with both values and imageResource is read as a field, so that is probably the case, but it still has to be checked when the code compiles.

I also need to fix several comments. The file header says the type is looked up in the table directly and that the context serves only the fallback lookup. Both become false, so it should describe the normalized match, the title fallback and the second use of the context. The SPORT_ICONS javadoc should say that keys must be written in normalized form, or no type could ever reach them. It should also say that the string id now feeds the title. The field comment on context, which says only getDefaultImage reads it, needs the same correction. The old inline comment in getImageResource about the raw map moves to where the cast now happens.

I need java.util.Locale for the lower-casing, which means one new import next to java.util.Map. Context.getString is part of the Android platform class the file already imports, so it adds no new dependency. The static factory, the constructor and the public methods keep their signatures. AthleticsListActivity, SportCellFactory and the tests all construct cells the same way.

Current callers should behave as before. A cell typed "skiing" still maps to DrawableIds.skiiing, and "basketball" still gives DrawableIds.basketball. Both keys are already canonical. The cells that expect team_box and no_image get them from ResourceUtils with the raw type, exactly as now, as long as their types do not normalize onto a table key. That holds for the usual test fixtures, but I should confirm the exact type strings those tests set.

Tests should pin the new behavior down. "Cross Country", "cross-country" and " CROSS_COUNTRY " should all give DrawableIds.cross_country. "Track & Field" and "Track&Field" should give DrawableIds.track_and_field. A null or blank type should give no_image. Canonical keys should be spot-checked unchanged. For titles, a present name is returned as given. A null or blank name with a known type returns the resolved string for its StringResources id. A null name with an unknown type stays null.

@@ -1,9 +1,12 @@
 /*
  * Shows a sport as a list cell with its name as the title and an icon chosen by sport type.
- * getImageResource looks the type up in a static table of known sport keys. For a type that is not
- * in the table, it asks ResourceUtils for a drawable based on that type, with the no-image
- * drawable as the fallback. Each instance carries its own context, which only the fallback lookup
- * uses; the table holds only resource ids and needs no context.
+ * Types are matched against a static table of known sport keys after being normalized, so that
+ * feed values such as "Cross Country", "cross-country" or "Track & Field" reach the same entry as
+ * their canonical keys. getImageResource uses the table's drawable; for a type that is not in the
+ * table, it asks ResourceUtils for a drawable based on the type as the feed gave it, with the
+ * no-image drawable as the fallback. getTitle uses the sport's name, and when the feed gives none,
+ * the localized name from the table. Each instance carries its own context, which the fallback
+ * image lookup and the localized title use; the table holds only resource ids and needs no context.
  */
 package com.melnofen.android.athletics.cell;
 
@@ -18,6 +21,7 @@
 import com.melnofen.feed.sports.Sport;
 import com.melnofen.util.ObjectFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SportCell extends Sport implements Cell {
@@ -50,9 +54,9 @@
 
     @Override
     public int getImageResource() {
-        // The Map is raw, so the value must be cast back to SportIcon. A type with no entry, such
-        // as "ice_skating", returns null from the lookup, which sends it to the default image.
-        SportIcon sportIcon = (SportIcon) SPORT_ICONS.get(getType());
+        // A type with no entry even after normalizing, such as "ice_skating", gets no icon from
+        // the lookup, which sends it to the default image.
+        SportIcon sportIcon = findSportIcon();
         if (sportIcon == null) {
             return getDefaultImage();
         } else {
@@ -61,6 +65,37 @@
     }
 
     /**
+     * Looks up the icon for this sport's type after normalizing it. Returns null when the type is
+     * missing or blank, or has no entry in the table.
+     */
+    private SportIcon findSportIcon() {
+        String key = normalizeType(getType());
+        if (key == null) {
+            return null;
+        }
+        // The Map is raw, so the value must be cast back to SportIcon.
+        return (SportIcon) SPORT_ICONS.get(key);
+    }
+
+    /**
+     * Turns a feed type into the form used by the table keys: trimmed, lower case, with "&"
+     * spelled as "and" and each run of spaces, hyphens or underscores turned into one underscore.
+     * Keys that are already in that form come back unchanged. Returns null for a missing or blank
+     * type.
+     */
+    private static String normalizeType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        key = key.replace("&", " and ").trim();
+        return key.replaceAll("[\\s\\-_]+", "_");
+    }
+
+    /**
      * Delegates to ResourceUtils, passing the no-image drawable id and the sport type. How the
      * type is matched to a drawable is decided inside that helper.
      */
@@ -85,8 +120,29 @@
 
     @Override
     public String getTitle() {
-        // The title is the sport's name from the parent, used as given.
-        return super.getName();
+        // The sport's name from the parent is used as given. Only when the feed leaves it missing
+        // or blank does the title fall back to the localized name for a known type.
+        String name = super.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String localizedName = getLocalizedName();
+        if (localizedName != null) {
+            return localizedName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the localized name of this sport's type from the table's string resource, or null
+     * when the type has no entry or the cell has no context to resolve it with.
+     */
+    private String getLocalizedName() {
+        SportIcon sportIcon = findSportIcon();
+        if (sportIcon == null || context == null) {
+            return null;
+        }
+        return context.getString(sportIcon.textResource);
     }
 
     @Override
@@ -107,10 +163,13 @@
     }
 
     /**
-     * Maps each sport type string, as returned by getType, to its icon. The map is built once when
-     * the class loads and is shared by every instance. Some keys point to ids with different
-     * names; for example, "cheerleading" maps to the cheer drawable and string. Adding a sport
-     * means adding a pair here, with matching ids in DrawableIds and StringResources.
+     * Maps each sport type, in the normalized form produced by normalizeType, to its icon. Keys
+     * must be written in that form (lower case, words joined by single underscores), or no type
+     * will ever reach them. The map is built once when the class loads and is shared by every
+     * instance. The drawable id gives the cell's image and the string id gives the title used when
+     * the feed has no name. Some keys point to ids with different names; for example,
+     * "cheerleading" maps to the cheer drawable and string. Adding a sport means adding a pair
+     * here, with matching ids in DrawableIds and StringResources.
      */
     private static final Map SPORT_ICONS = CollectionUtils.toMap(
         CollectionUtils.pair("badminton", newIcon(DrawableIds.badminton, StringResources.badminton)),
@@ -154,7 +213,7 @@
     );
 
     /**
-     * Per-instance context, read only by getDefaultImage.
+     * Per-instance context, read by getDefaultImage and by getLocalizedName.
      */
     private Context context;
 }
